The login tests cover a single login followed by a logout, but nothing checks that the drawer header and button recover when someone logs in again on the same main screen after logging out. That second cycle depends on the logout resetting state, so it should be covered.

Today the drawer test opens the main screen, taps Login, finishes a login as pera, restarts and resumes the main screen, checks that the button reads Logout and the header shows pera, and then logs out. The logout part is written inline: it counts the toasts, taps the main button, waits for a new toast and compares its text. The test stops there, so the path where a user logs out and then logs in again on that same main screen is never exercised. That path is the one most likely to break quietly. The static ActivityLogin.isLogin flag, the stored preferences and the header text all have to be reset by the logout and then set again by the next login.

I want a second test that runs the full cycle twice on one ActivityMain. To avoid writing the toast-counting logout a second time, I pull it into a small helper next to send. The helper takes the main screen, taps its button, waits until the toast count grows and returns the newest toast's text. This matches how send reports the login answer. The first test then calls the helper and keeps the same assertion on "Uspešno ste se izlogovali.", so nothing it checks is weakened.

The new test loops two rounds. Each round taps Login, builds ActivityLogin from next(), pauses and stops the main screen, sends pera with pera123 and expects "Zdravo pera.", then restarts and resumes the main screen. It asserts "Logout" on the button and "pera" in the header, logs out through the helper, and expects an empty header. In round one this is the same as the existing test. In round two the header starts as "" after the logout, and it must read "pera" again after the new login and resume. If the resume refresh only ran once, or if the stale state after logout blocked a new login, round two would fail while round one passes.

One thing I still need to confirm: after a logout, the button's click probably starts ActivityLogin again, because its text is back to Login. The first test already relies on that click starting the login screen when the text is Login.

@@ -35,6 +35,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps Logout on the main screen and returns the Toast that answers. */
+    static String logout(ActivityMain main) {
+        int toasts = ShadowToast.shownToastCount();
+        main.loginButton.performClick();
+        waitFor("the logout", () -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void loginFillsTheDrawerHeaderAndLogoutClearsIt() {
         ActivityController<ActivityMain> mainController = Robolectric.buildActivity(ActivityMain.class).setup();
@@ -58,13 +66,29 @@
 
         // The logout answer is also a toast. After it, the button reads Login, the header name is
         // empty and the static ActivityLogin.isLogin is false.
-        int toasts = ShadowToast.shownToastCount();
-        main.loginButton.performClick();
-        waitFor("the logout", () -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("Uspešno ste se izlogovali.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Uspešno ste se izlogovali.", logout(main));
         assertEquals("Login", main.loginButton.getText().toString());
         assertEquals("", main.nav_text.getText().toString());
         assertFalse(ActivityLogin.isLogin);
+    }
+
+    @Test
+    public void loginAfterLogoutFillsTheDrawerHeaderAgain() {
+        ActivityController<ActivityMain> mainController = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain main = mainController.get();
+        // Two full rounds on one main screen: the second login must refill the header that the
+        // first logout emptied.
+        for (int round = 0; round < 2; round++) {
+            main.loginButton.performClick();
+            ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, next()).setup().get();
+            mainController.pause().stop();
+            assertEquals("Zdravo pera.", send(login, "pera", "pera123", ""));
+            mainController.restart().resume();
+            assertEquals("Logout", main.loginButton.getText().toString());
+            assertEquals("pera", main.nav_text.getText().toString());
+            assertEquals("Uspešno ste se izlogovali.", logout(main));
+            assertEquals("", main.nav_text.getText().toString());
+        }
     }
 
     @Test
